The GraphQL text that `document()` returns for `NgpSSOLogin` is one very long string literal. The mutation and both fragment definitions run together on a single line. Adding or checking one selection means scanning the whole line and counting braces by eye, and review tools flag the entire line for any small modification. Please restructure it so that each definition can be read and maintained on its own, with its selections laid out legibly. The returned text must stay identical, character for character, including the spacing between definitions, and nothing should be different for callers.

`document()` returns a single literal that holds three separate GraphQL definitions: the `NgpSSOLogin` mutation, the `profileFields` fragment and the `accountFields` fragment. Nothing in the source marks where one definition ends and the next begins, apart from a run of spaces inside the string. The deepest part, `publicIdentityConfiguration`, nests a `handleConfiguration` with two inline fragments of its own and then closes several levels in a row. Whoever adds a selection there has to match those braces by eye, and a mistake still compiles, because to Kotlin the text is only a string.

I want one constant per definition, because that is the unit GraphQL itself uses and the unit the comment on `document()` already talks about. Inside each constant, the selections go on separate source lines joined with `+`. The variable list, the success branch, the failure branch, the avatar and the public identity parts then each get a line of their own. `document()` only has to put the three definitions in order, which makes the rule in its comment, that both fragment definitions follow the operation, visible in the code.

A raw triple-quoted string would look nicer, but it is the wrong tool here. It would put line breaks and indentation into the text, or need a step to strip them, and either way the result would no longer match today's string. GraphQL ignores that kind of whitespace, but I do not know that everything that receives this text does. `eventAdded()` in the user service returns `operation.document()` directly, so the string leaves this class as it stands. A raw string would also need a clumsier way to write the dollar sign of each variable. Concatenated ordinary literals keep the existing `\$` escapes and add no characters of their own.

The constants are private and sit at file level, below the class. A companion object would also work, but it would add a member to a public data class merely to hold text that only `document()` needs. Because every piece is a literal, all three can be `const val`, and the template in `document()` is built only from constants, so no work moves to run time. The two fragments are probably spread by other operations as well, and sharing them might be worth checking later. That would tie several operations together, so I leave it out here.

The real risk is whitespace. The present literal has three spaces between the mutation's last brace and `fragment profileFields`, but only two between that fragment's last brace and `fragment accountFields`. This looks accidental, and someone could easily tidy it, so I keep both gaps in the template and say in the comment that they belong to the returned text. Within a constant, every line except the last has to end in a space. If the one after `primaryLanguage` were lost, the text would read `primaryLanguageavatar(dimension: $avatarDimension)`, which asks for a different field.

As an example, take `logVx("tok", isDebug.AVATAR_SIZE_320, null)`. Today `document()` returns text that starts with `mutation NgpSSOLogin($ssoToken: String!` and ends with `profiles { __typename ...profileFields } }`. The values `tok` and `null` do not occur in it, since the document refers to variables by name only. With the constants, the same call returns the same text. At the first seam, both forms give `value(locale: $locale) } } } }`, then three spaces, then `fragment profileFields on Profile { guid`.

Two comments need attention along with the code. The header says where `avatarDimension` and `locale` are used, and it is more helpful if it names the constants that hold those uses. The class comment lists where the variables, response and selections live, so the document's place belongs in that list too. The constructor, the `id()` and `name()` overrides and the way variables are written need no modification.

A test should compare `document()` with the full present text as one literal, using exact equality. A check that normalises whitespace or only looks for fragments of the text would miss a lost space or a changed gap, and those are the mistakes this restructuring could introduce. Calling it with two different sets of arguments would also pin down that the text does not depend on them.

@@ -1,8 +1,8 @@
 /*
- * Defines the NgpSSOLogin mutation: the document, the delegation of variables and response to
- * adapters in package e, and data classes that mirror its selections. Only ssoToken feeds the root
- * field; avatarDimension is used by the avatar field inside profileFields, and locale by the
- * failure text's value field.
+ * Defines the NgpSSOLogin mutation: the document, split into one constant per definition, the
+ * delegation of variables and response to adapters in package e, and data classes that mirror its
+ * selections. Only ssoToken feeds the root field; avatarDimension is used by the avatar field in
+ * PROFILE_FIELDS_FRAGMENT, and locale by the failure text's value field in LOGIN_OPERATION.
  */
 package com.netflix.nfgsdk.internal.graphql.data
 
@@ -18,17 +18,19 @@
 
 /**
  * Signs in with an SSO token (variables: e/LoginInputAdapter.kt, response: e/reinitForVppa.kt,
- * selections: a/SsoLoginSelections.kt). locale is the language of the failure's localized text.
+ * selections: a/SsoLoginSelections.kt, document: the constants below this class). locale is the
+ * language of the failure's localized text.
  */
 data class logVx(val ssoToken: String, val avatarDimension: isDebug, val locale: String?) : Mutation<logVx.valueOf> {
     override fun id(): String = ""
     override fun name(): String = "NgpSSOLogin"
     /**
      * accountFields spreads profileFields, so both fragment definitions follow the operation; a
-     * GraphQL document must define every fragment it spreads.
+     * GraphQL document must define every fragment it spreads. The gaps between the definitions
+     * (three spaces, then two) are part of the returned text and must stay as they are.
      */
     override fun document(): String =
-        "mutation NgpSSOLogin(\$ssoToken: String!, \$avatarDimension: ProfileAvatarDimension!, \$locale: String) { ngpSSOLogin(ssoToken: \$ssoToken) { __typename ... on NGPSSOLoginSuccess { account { __typename ...accountFields } } ... on NGPSSOLoginFailure { cause localizedString { value(locale: \$locale) } } } }   fragment profileFields on Profile { guid userId name isAccountOwner isKids isPinLocked primaryLanguage avatar(dimension: \$avatarDimension) { url } publicIdentity { handle { fullHandle } } publicIdentityConfiguration { __typename ... on UPIConfiguration { handleConfiguration { __typename ... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } ... on FeatureConfigurationUnavailable { reason } } } ... on FeatureUnavailable { reason } } }  fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
+        "$LOGIN_OPERATION   $PROFILE_FIELDS_FRAGMENT  $ACCOUNT_FIELDS_FRAGMENT"
     /**
      * Writing the variables is left to e.LoginInputAdapter, which receives this whole object.
      */
@@ -70,3 +72,30 @@
      */
     data class AuthFailureError(val value: String?) { fun values() = value }
 }
+
+/**
+ * The mutation itself, and the only definition that declares variables. In this constant and the
+ * next, every line but the last ends in a space, which separates it from the following selection.
+ */
+private const val LOGIN_OPERATION =
+    "mutation NgpSSOLogin(\$ssoToken: String!, \$avatarDimension: ProfileAvatarDimension!, \$locale: String) { " +
+        "ngpSSOLogin(ssoToken: \$ssoToken) { __typename " +
+        "... on NGPSSOLoginSuccess { account { __typename ...accountFields } } " +
+        "... on NGPSSOLoginFailure { cause localizedString { value(locale: \$locale) } } " +
+        "} }"
+
+/** Uses avatarDimension, which LOGIN_OPERATION declares. */
+private const val PROFILE_FIELDS_FRAGMENT =
+    "fragment profileFields on Profile { " +
+        "guid userId name isAccountOwner isKids isPinLocked primaryLanguage " +
+        "avatar(dimension: \$avatarDimension) { url } " +
+        "publicIdentity { handle { fullHandle } } " +
+        "publicIdentityConfiguration { __typename " +
+        "... on UPIConfiguration { handleConfiguration { __typename " +
+        "... on UPIHandleConfiguration { handleMinLength handleMaxLength handlePattern isHandleRequired } " +
+        "... on FeatureConfigurationUnavailable { reason } } } " +
+        "... on FeatureUnavailable { reason } } }"
+
+/** Spreads profileFields, so it always needs PROFILE_FIELDS_FRAGMENT in the same document. */
+private const val ACCOUNT_FIELDS_FRAGMENT =
+    "fragment accountFields on Account { ownerGuid profiles { __typename ...profileFields } }"
